The loan form breaks when the system kills the app's process in the background and the user then returns to it. The screen comes back with saved state, so it skips its setup, yet its view model is brand new: it has neither the car nor the calculation, and the chosen down payment, employment answers and salary are gone. Returning to the form should bring up the same car and calculation with everything the user had entered. Opening the form afresh and rotating the device must keep working as they do today.

The cause is the condition around `viewModel.init`. It runs only when `savedInstanceState` is null, and the comment above it gives the reason: the view model outlives a recreation such as a rotation. That holds for a configuration change, but a non-null `savedInstanceState` does not prove that the view model survived. When the system kills the process in the background and the user comes back, Android recreates the activity with its saved state, while every object held in memory is gone. `by viewModel()` then yields a new `LoanViewModel`, and the condition skips its setup.

So the first thing to fix is the question being asked. What matters is whether the view model was carried over, not whether there is saved state. The platform answers that in `onCreate` through `lastNonConfigurationInstance`. The androidx activity classes hand their view model store across a configuration change by way of that object, so it is non-null after a rotation and null both on a fresh start and after process death. Testing it for null gives setup in exactly the two cases that need it. The intent is delivered again with its extras after process death, so "Params", "LoanCalculation" and "SaleCar" can be read as they are today.

Setup alone would still give the user a blank form, because the choices live only in the view model. The three listener methods pass their values on to `setDownPayment`, `setSalaried` and `setLengthOfService` and keep nothing, and the text watcher does the same with the salary digits. However, all four inputs pass through this activity, so it can remember them without any knowledge of the view model's internals. I record them in a `Bundle` called `userInput`, write it out in `onSaveInstanceState`, and hand the values back through the same setters after `init`.

The more usual home for this would be a `SavedStateHandle` inside the view model. That changes how the view model is constructed and probably its Koin definition as well, and it spreads the work over several files. Keeping the input in the activity is smaller, and the replay takes the same route as the user's own actions, so whatever the setters compute should be computed again. Calling `init` on every creation would be simpler still, but after a rotation it would set up a view model that already holds the user's input, which the existing comment is there to prevent.

Take a user who picks a down payment of 25000 and types a salary that the field displays as 30,000. Today `onValueSelected(25000)` only calls `setDownPayment(25000)`, and the watcher only passes on "30000". After process death `savedInstanceState` is non-null, `init` is skipped, and nothing here supplies the 25000 again. With the change, `userInput` holds 25000 and "30000". On return `lastNonConfigurationInstance` is null, so `init` runs with the three extras, followed by `setDownPayment(25000)` and `setMonthlySalary("30000")`.

If the same user rotates the device instead, `lastNonConfigurationInstance` is non-null, so neither `init` nor the replay runs, just as `init` is skipped today. The recorded input must still be read back in that case, because the recreated activity starts with an empty `userInput`. If it were restored only when the view model is new, a rotation followed by process death would lose everything chosen before the rotation. That is why the restore from `savedInstanceState` stands outside the condition.

Inputs the user never gave must stay ungiven. A default of 0 for the down payment or false for the salaried answer would look like a real choice, so each replay step first checks that its value was recorded. The length of service consists of two arguments, the number and the accompanying text. They are always stored together, so checking for the number is enough before reading both. An empty salary is replayed if the watcher reported one, which repeats a call the earlier view model had already received.

The salary field may restore its own text as well, which would fire the watcher and pass the same digits a second time. That should be harmless, because it repeats the value just replayed. When saving, I copy `userInput` into the outgoing state, so a later choice in a still-living activity cannot alter a bundle that has already been handed over.

The order of replay needs a look at the view model. I go through the down payment, the salaried answer, the length of service and then the salary. If `setSalaried` clears the length of service, this order is right for a user who answered in that sequence, but it could bring back a length that a later change of status had cleared. I also assume that `init` finishes its work before it returns, which still has to be checked.

`BaseActivity` starts this screen with a plain intent, and a first opening has no retained instance, so that path still calls `init` once and replays nothing. Tests should pin down three cases: a fresh start, a rotation that keeps the view model without a second `init`, and a new activity built from a saved bundle with a new view model. The last should assert that all four inputs arrive after `init`, and that an untouched form triggers none of the picker setters. A further test should rotate first and then lose the process.

@@ -17,6 +17,8 @@
  * The loan calculator for one sale car, opened by BaseActivity for OpenLoanScreen with the extras
  * "Params", "SaleCar" and "LoanCalculation". The layout is bound to the view model; the pickers
  * report back through the dialog listeners below, the salary field through its text watcher.
+ * What they report is also kept in the saved instance state, so that the form can be filled in
+ * again when the process was killed in the background and the view model was lost with it.
  */
 class LoanActivity : BaseActivity<LoanViewModel>(),
         DownPaymentDialogFragment.Listener,
@@ -25,18 +27,25 @@
 
     override val viewModel: LoanViewModel by viewModel()
 
+    // What the user has entered so far; an input that was never given has no entry
+    private val userInput = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<LoanFormBinding>(this, R.layout.activity_loan)
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
 
-        // The view model outlives a recreation (e.g. a rotation), so it is set up on a fresh start only
-        if (savedInstanceState == null) {
+        savedInstanceState?.getBundle(STATE_USER_INPUT)?.let { userInput.putAll(it) }
+
+        // The view model outlives a configuration change (e.g. a rotation), but not the process. It is
+        // new, and has to be set up, whenever nothing was retained from a previous activity instance
+        if (lastNonConfigurationInstance == null) {
             viewModel.init(
                     intent.getParcelableExtra("Params")!!,
                     intent.getParcelableExtra("LoanCalculation")!!,
                     intent.getParcelableExtra("SaleCar")!!)
+            replayUserInput()
         }
 
         // The two pickers have no command of their own: their rows open them directly
@@ -49,10 +58,34 @@
         // The salary goes to the view model as typed; the field shows it back with grouping
         // separators, which are dropped here, and the cursor stays at its end
         binding.inputField.doAfterTextChanged { text ->
-            viewModel.setMonthlySalary(text.toString().filter(Char::isDigit))
+            val salary = text.toString().filter(Char::isDigit)
+            userInput.putString(MONTHLY_SALARY, salary)
+            viewModel.setMonthlySalary(salary)
             binding.inputField.setSelection(binding.inputField.length())
         }
         viewModel.salaryHintText.observe(this) { binding.inputField.hint = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, as the user may go on changing the form after the state was saved
+        outState.putBundle(STATE_USER_INPUT, Bundle(userInput))
+    }
+
+    /** Gives a newly set up view model the input that its predecessor had received. */
+    private fun replayUserInput() {
+        if (userInput.containsKey(DOWN_PAYMENT)) {
+            viewModel.setDownPayment(userInput.getInt(DOWN_PAYMENT))
+        }
+        if (userInput.containsKey(SALARIED)) {
+            viewModel.setSalaried(userInput.getBoolean(SALARIED))
+        }
+        if (userInput.containsKey(LENGTH_OF_SERVICE)) {
+            viewModel.setLengthOfService(
+                    userInput.getInt(LENGTH_OF_SERVICE),
+                    userInput.getString(LENGTH_OF_SERVICE_ACTUAL)!!)
+        }
+        userInput.getString(MONTHLY_SALARY)?.let { viewModel.setMonthlySalary(it) }
     }
 
     override fun handleCommand(command: Command): Boolean {
@@ -77,13 +110,28 @@
             }
     }
 
-    override fun onValueSelected(value: Int) = viewModel.setDownPayment(value)
+    override fun onValueSelected(value: Int) {
+        userInput.putInt(DOWN_PAYMENT, value)
+        viewModel.setDownPayment(value)
+    }
 
     override fun onSalariedSelected(isSalaried: Boolean) {
+        userInput.putBoolean(SALARIED, isSalaried)
         viewModel.setSalaried(isSalaried)
     }
 
     override fun onInputValue(inputValue: Int, actual: String) {
+        userInput.putInt(LENGTH_OF_SERVICE, inputValue)
+        userInput.putString(LENGTH_OF_SERVICE_ACTUAL, actual)
         viewModel.setLengthOfService(inputValue, actual)
     }
+
+    private companion object {
+        const val STATE_USER_INPUT = "UserInput"
+        const val DOWN_PAYMENT = "DownPayment"
+        const val SALARIED = "Salaried"
+        const val LENGTH_OF_SERVICE = "LengthOfService"
+        const val LENGTH_OF_SERVICE_ACTUAL = "LengthOfServiceActual"
+        const val MONTHLY_SALARY = "MonthlySalary"
+    }
 }
